The choice between network data and the bundled local test data is fixed by a private compile-time switch, currently off. Trying a screen against the local lucky-pan, survey, description or statistics data means editing the source and rebuilding, and tests or a debug build cannot choose at run time. The factory should let code pick the data source while the app runs, with network data remaining the default. The receive-prize and user-prize models have no local variant and should keep returning their network versions whatever is chosen.

Right now the factory decides between network and local models with `IS_DEBUG`, a `private static final boolean` set to `false`. Four getters branch on it: `getLuckyPanModel`, `getUserSurveyModel`, `getInformationDescriptionModel` and `getQuestionnaireStatisticsModel`. Each returns its `...ImplNet` class when the flag is false and its `...ImplTest` class otherwise. The other two getters, `getReceivePrizeModel` and `getUserPrizeModel`, always return a network model. Their comments say so.

Because the flag is a compile-time constant, the local branches can never run in a normal build. A comment in `getLuckyPanModel` already points this out: every getter always takes the same branch. The test models are compiled into the app, but the only way to reach them is to change the literal and rebuild. That is awkward for anyone checking a presenter against predictable local data. It also rules out a test that selects local data before building a presenter. The presenters call these getters directly, for example `ModelFactory.getLuckyPanModel()` in the lucky-pan presenter and `ModelFactory.getUserSurveyModel()` in the index and member-info presenters, so the factory is the one place where a switch belongs.

I want the source to be a runtime value held by the factory, with a public way to set it and read it. I am modelling it as a small nested enum with `NETWORK` and `LOCAL` instead of a public boolean. A boolean setter like "debug = true" says nothing about what changes, while a named data source documents itself. The enum also leaves room for another source later without changing the method signature. The getters themselves keep their names, signatures and return types, so every presenter call compiles and behaves exactly as it does today as long as nobody changes the source.

The default must be `NETWORK`, matching `IS_DEBUG = false`. Then a presenter that never touches the setting gets the same model classes as now. For example, `getLuckyPanModel()` today returns a new `LuckyPanModelImplNet` on every call, and it still will. After `setDataSource(DataSource.LOCAL)`, the same call returns a new `LuckyPanModelImplTest`. Likewise `getQuestionnaireStatisticsModel()` switches from `QuestionnaireStatisticsModelImplNet` to `QuestionnaireStatisticsModelImplTest`.

`getUserPrizeModel()` returns `UserPrizeModelImplNetReDraw` under either source, and `getReceivePrizeModel()` returns `ReceivePrizeModelImplNet`. There is no local class for those two to return. I will not invent one, because that would mean defining models the rest of the program does not have. Their comments need to say they ignore the data source: the `getUserPrizeModel` comment currently refers to `IS_DEBUG`, which will no longer exist.

The setting is read on every getter call. So a switch applies to the next model requested, and models already created keep whatever source they were built with. Each call still creates a fresh instance, so there is no cached model that could outlive a switch and confuse things. I will state this in the setter's javadoc and in the existing comment in `getLuckyPanModel`. That comment's claims about a compile-time constant and "always the same branch" become false and must be rewritten. The `getUserSurveyModel` javadoc says it chooses "by IS_DEBUG" and needs rewording as well.

The field could be written from a test thread or a debug settings screen and read from wherever a presenter builds its model. Making it `volatile` is cheap and ensures readers see the latest value without locking. Passing `null` to the setter makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than quietly leaving the getters in an undefined state. A null stored there would otherwise make every check fall back to network, which could hide a caller's mistake.

The four branching getters should not each compare the enum directly. I will add a private helper that answers whether local data is in use, and each `if (!IS_DEBUG)` becomes `if (!isLocal())`. That keeps the existing shape of the branches and their `// 网络版本` / `// 本地版本` comments intact. It also keeps the one-line condition the file already uses. A public getter for the current source is worth adding too: a test that switches to local data needs to read and restore the previous value afterwards so other tests are unaffected.

Nothing here touches network protocols, stored data or any setting a server relies on. The choice lives only in memory, starts as network on every launch, and is never persisted. `IS_DEBUG` was private, so removing it cannot break another class. A project-wide search should still confirm that nothing reflects on it, though that seems very unlikely.

A test should pin down several things. With no setter call, each of the six getters returns the network class it returns today. After switching to `LOCAL`, the four branching getters return their `...ImplTest` classes, while `getReceivePrizeModel` and `getUserPrizeModel` still return `ReceivePrizeModelImplNet` and `UserPrizeModelImplNetReDraw`. Switching back to `NETWORK` restores the network classes on the next call. `setDataSource(null)` throws and leaves the previous source in place. Such a test must restore the original source in its teardown, because the state is static and shared across tests.

@@ -13,9 +13,46 @@
 public class ModelFactory {
 
     /**
-     * 是否进行 测试版本数据的提供.
+     * 模型数据的来源.
      */
-    private static final boolean IS_DEBUG = false;
+    public enum DataSource {
+        /** 通过网络接口读取数据 */
+        NETWORK,
+        /** 读取本地测试数据 */
+        LOCAL
+    }
+
+    /**
+     * 当前使用的数据来源, 默认使用网络数据.
+     * 可在运行期切换, 之后获取的模型按新的来源生成.
+     */
+    private static volatile DataSource currentDataSource = DataSource.NETWORK;
+
+    /**
+     * 切换模型的数据来源. 只影响之后通过工厂获取的模型, 已经生成的模型不变.
+     *
+     * @param dataSource 新的数据来源, 不可为 null
+     */
+    public static void setDataSource(DataSource dataSource) {
+        if (dataSource == null) {
+            throw new IllegalArgumentException("dataSource == null");
+        }
+        currentDataSource = dataSource;
+    }
+
+    /**
+     * @return 当前使用的数据来源
+     */
+    public static DataSource getDataSource() {
+        return currentDataSource;
+    }
+
+    /**
+     * @return 是否使用本地测试数据
+     */
+    private static boolean isLocal() {
+        return currentDataSource == DataSource.LOCAL;
+    }
 
     /**
      * 生成大转盘的处理实现
@@ -24,11 +61,10 @@
      */
     public static LuckyPanModel getLuckyPanModel() {
 
-        // 按 IS_DEBUG 切换 网络与本地读取.
-        if (!IS_DEBUG) {// 网络版本
-            // IS_DEBUG is a compile-time constant, so each getter always takes the same branch.
-            // With false, every getter returns a network model, and each call creates a new
-            // instance.
+        // 按当前数据来源 切换 网络与本地读取.
+        if (!isLocal()) {// 网络版本
+            // The data source is read on every call, so a switch takes effect for the next
+            // getter call. Each call still creates a new instance.
             return new LuckyPanModelImplNet();
         } else {// 本地版本
             return new LuckyPanModelImplTest();
@@ -40,7 +76,7 @@
      * @return 提交奖品信息相关的 实现类
      */
     public static ReceivePrizeModel getReceivePrizeModel() {
-        // 目前只有 网络模式
+        // 目前只有 网络模式, 不受数据来源切换影响
         return new ReceivePrizeModelImplNet();
     }
 
@@ -49,17 +85,18 @@
      * @return 用户的奖品相关模型
      */
     public static UserPrizeModel getUserPrizeModel() {
-        // There is no IS_DEBUG switch here; the network model is returned in both modes, as it is
-        // for getReceivePrizeModel.
+        // There is no local variant here; the network model is returned whatever the data source
+        // is, as it is for getReceivePrizeModel.
         return new UserPrizeModelImplNetReDraw();
     }
 
 
     /**
-     * Chooses the network or the local survey model by IS_DEBUG, like the other getters.
+     * Chooses the network or the local survey model by the current data source, like the other
+     * getters.
      */
     public static UserSurveyModel getUserSurveyModel(){
-        if (!IS_DEBUG) {// 网络版本
+        if (!isLocal()) {// 网络版本
             return new UserSurveyModelImplNet();
         }else {// 本地版本
             return new UserSurveyModelImplTest();
@@ -71,7 +108,7 @@
      * @return 返回统一的问卷调查描述相关的 模型。
      */
     public static InformationDescriptionModel getInformationDescriptionModel() {
-        if (!IS_DEBUG) {// 网络版本
+        if (!isLocal()) {// 网络版本
             return new InformationDescriptionModelImplNet();
         }else {// 本地版本
             return new InformationDescriptionModelImplTest();
@@ -84,7 +121,7 @@
      * @return 返回问卷调查统计结果的 相关抽象实现。
      */
     public static QuestionnaireStatisticsModel getQuestionnaireStatisticsModel() {
-        if (!IS_DEBUG) {// 网络版本
+        if (!isLocal()) {// 网络版本
             return new QuestionnaireStatisticsModelImplNet();
         } else {// 本地版本
             return new QuestionnaireStatisticsModelImplTest();
